The reflection helpers in the test harness each repeat the same steps. get and set both look up a declared field, open it, and wrap any reflective failure in an AssertionError, and call wraps its own try block the same way. The main menu is also fetched by field name in two places. Any future change to how tests reach into the game has to be made in several copies. The harness should have one path for turning reflective failures into test failures and one for opening a field. Every helper must keep behaving exactly as it does today.

The harness gives its tests three ways into the game's private state: get reads a field, set writes one, and call invokes a method by name. All three are built the same way. Each opens a try block, does its reflective work, catches ReflectiveOperationException and rethrows it as an AssertionError so the test fails with the original cause attached. get and set also share the field lookup word for word: getDeclaredField on the object's own class, then setAccessible(true). Only the final step differs, f.get(o) in one and f.set(o, value) in the other.

So there are two kinds of duplication. The first is the exception-to-assertion conversion, copied three times. The second is the lookup and opening of a field, copied twice. Neither is wrong today. But if the harness later needs to look at superclass fields, or to report a missing member differently, someone has to change every copy and keep them matching. A harness that several test classes extend is exactly where such copies drift apart.

A third, smaller repetition is the menu. toMenu waits until current() is the object in midlet's "menu" field, and choose reads the same field and casts it to MenuList before selecting an item. The field name appears in two string literals, and only one of the two reads is typed. A single accessor gives both the same typed MenuList.

For the exception wrapping I will add a small nested functional interface whose one method returns a value and may throw ReflectiveOperationException, plus a static generic reflect method. reflect runs the step and turns that exception into AssertionError(e), as the three catch blocks do now. Since a nested interface in a class is implicitly static, the static helpers can use it in lambdas directly. I prefer this to a plain Callable. Callable's call throws Exception, so a catch-all would also swallow and rewrap runtime exceptions such as IllegalArgumentException from a bad argument list. Today those pass through unwrapped, and they should keep doing so. A dedicated interface that throws only the reflective type keeps the catch as narrow as it is now.

On top of reflect sits a field helper. It does the getDeclaredField and setAccessible pair and returns the opened Field. get becomes one reflect around field(o, name).get(o). set becomes one reflect around field(o, name).set(o, value) that returns null, because the step interface must produce a value. field still asks only o.getClass() for a declared field. I keep that deliberately, so no lookup finds anything it does not find now, and the doc comment on field says so.

Nested failures need care. field wraps its own lookup in reflect, so a missing field leaves field as an AssertionError whose cause is the NoSuchFieldException. That AssertionError then goes through the reflect in get or set. It is not a ReflectiveOperationException, so that outer reflect does not catch it and it propagates unchanged. A test that reads a missing field therefore still fails with an AssertionError wrapping NoSuchFieldException, exactly as before. An IllegalAccessException from Field.get or Field.set is reflective, so the outer reflect wraps it. That also matches the old catch.

call needs one ordering change. Its "no method" AssertionError currently sits inside the try, where the catch never touches it because it is not reflective. Once the loop moves out of the try, only m.invoke(o, args) needs protecting. So the loop runs plain, the matching method is opened, and reflect wraps just the invoke. The loop variable m is effectively final for each iteration, so the lambda can capture it. When no name matches, the AssertionError with "no method " plus the name is thrown after the loop. The message and type are the same as today. An InvocationTargetException from a method that throws is still reflective and still arrives as AssertionError(e).

For the menu I add menu(), next to current(). It returns get(midlet, "menu") cast to MenuList. toMenu's wait condition becomes current() == menu(). That comparison is still between references: the menu is what the display shows, so MenuList is a Displayable and the identity check compiles and means the same as before. choose takes its local MenuList from menu() and keeps selecting and firing the select command as it does now. The local variable can keep the name menu, since Java keeps method and variable names apart.

Two examples. During play, get(game, "state") today finds BrickCanvas's declared "state" field, opens it and returns its value, 60 say, boxed as an Integer that state() unboxes. Under the new lines, field opens the same Field, reflect runs f.get(game), and the result is the same Integer 60. call(board, "scanForSquares") today scans board's declared methods, opens the first one with that name, invokes it with no arguments and returns its result, or null for a void method. Afterwards the same loop finds the same first method, and reflect returns the same result. Called with a name board lacks, both versions throw AssertionError("no method " + name).

Nothing outside the helpers changes. The tests use get, set, call, state, toMenu, choose, intro, newGame and play with the same signatures and results. They keep casting get's Object to TextBox, String[] or Integer, and set still takes a boxed value such as 1100L. reflect, field, menu and the nested interface are additions with package-level static access like the rest of the harness, so subclasses may use them but need not.

What pins this down is the existing suite itself. The rules tests read and write board fields and invoke board methods by name. The job tests drive the menu through toMenu and choose, and the exit test chooses its menu item the same way. If any helper changed its lookup, its wrapping or its return value, those tests would fail. A further check worth having is that get on a missing field still throws AssertionError with NoSuchFieldException as its cause, because that is the one path where two layers of reflect meet.

@@ -36,6 +36,10 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    static MenuList menu() {
+        return (MenuList) get(midlet, "menu");
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
@@ -51,7 +55,7 @@
     static void toMenu() throws Exception {
         Thread running = (Thread) get(game, "thread");
         midlet.showMenu();
-        waitFor(() -> current() == get(midlet, "menu"));
+        waitFor(() -> current() == menu());
         // showMenu stops the game thread; a frame it is still running must end before a new game.
         if (running != null) {
             running.join();
@@ -60,7 +64,7 @@
 
     /** Highlights a main menu item and presses Select. */
     static void choose(int item) {
-        MenuList menu = (MenuList) get(midlet, "menu");
+        MenuList menu = menu();
         menu.setSelectedIndex(item, true);
         menu.commandAction((Command) get(menu, "selectCommand"), menu);
     }
@@ -89,37 +93,46 @@
         waitFor(() -> state() == 60 && (Integer) get(game, "movingPiece") != 0);
     }
 
-    static Object get(Object o, String name) {
+    /** A reflective step; its failures become test failures through reflect. */
+    interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    static <T> T reflect(Reflective<T> step) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    static void set(Object o, String name, Object value) {
-        try {
+    /** The named field declared by the object's own class, opened for access. */
+    static Field field(Object o, String name) {
+        return reflect(() -> {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            f.set(o, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return f;
+        });
+    }
+
+    static Object get(Object o, String name) {
+        return reflect(() -> field(o, name).get(o));
+    }
+
+    static void set(Object o, String name, Object value) {
+        reflect(() -> {
+            field(o, name).set(o, value);
+            return null;
+        });
     }
 
     static Object call(Object o, String name, Object... args) {
-        try {
-            for (Method m : o.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(name)) {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
-                }
+        for (Method m : o.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(name)) {
+                m.setAccessible(true);
+                return reflect(() -> m.invoke(o, args));
             }
-            throw new AssertionError("no method " + name);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
+        throw new AssertionError("no method " + name);
     }
 }
